On the access-log filter screen, every tap on a row starts its own background change at once, even when an earlier change of that row is still running. Two quick taps on one row can therefore finish in either order, and the row can end up in the state of the earlier tap. Changes to one row should take effect one at a time, in the order of the taps, while different rows stay independent. A failed change must not block later ones. Taps still waiting when the lifecycle ends the running request may be dropped.

Today onRowClicked goes straight from the tap to a subscription. It builds a callable from the row's flag and id, puts it on Schedulers.io() and has the outcome delivered on the main thread. Nothing there looks at whether the same row already has a request under way, so each tap is handled as if it were the only one.

That is fine for a single tap, but Schedulers.io() gives each subscription its own worker, so two requests for one row can overlap. The order in which they do their work is then up to thread timing. The callable presumably stores the flag for the id, in which case the last writer wins, and the last writer need not be the last tap. The results also come back in whatever order they finish, so FilterCallback, which receives the flag and the view holder, can handle the older result after the newer one.

Take row 7 tapped to true and then quickly to false. Under the present lines both (true, 7) and (false, 7) start immediately. If the second finishes first, the older true is applied last, although the user's last choice is false. Under the new lines (true, 7) starts and row 7 gets an empty queue. The second tap finds that queue and joins it, and (false, 7) starts only once the first request has terminated, so false is always applied last. If row 9 is tapped in between, it has no queue of its own and starts at once, just as it does now.

The simplest alternative is to ignore a tap while its row is busy. I reject it because the tap carries the new flag: the control has probably moved already, and dropping the request would leave it showing something that was never saved. Disposing the earlier request in favour of the later one is no better, since its callable may already have done its work or be halfway through it. Moving everything to Schedulers.single() would give an order, but it would also make unrelated rows wait for one another and share a thread with whatever else uses that scheduler.

So I keep a map from row id to the changes waiting behind the running one. An entry exists exactly while a change of that row is running, which means the presence of the entry is itself the busy marker and no second flag is needed. The map belongs to the instance, and that is sufficient: the activity gives its ConfigCheckInAdapter a single FilterAccessLogCallbacks as row listener, so that object receives every tap of the list. The instances used for dialogs or as a consumer simply carry an empty map.

The next change is started from doAfterTerminate, placed after observeOn. It runs on the main thread, and only after the handlers have had the result or the error of the previous change. Success and failure both pass through it, so a failed change does not hold up the ones behind it. Taps arrive on the main thread too, so the map needs no locking. When nothing is waiting, the entry is removed and the next tap starts directly.

Disposal needs separate treatment, because a disposed request never terminates and its entry would otherwise stay behind, leaving the row deaf to every later tap. doOnDispose therefore removes the entry together with its queue. I drop the waiting changes there rather than start them: the lifecycle scope has just ended the request in front of them, and starting new work at that moment goes against the purpose of the scope. The same path is taken if the success handler itself throws, because the subscriber then disposes the stream. One small gap remains: a callable that keeps going after disposal can still overlap with a tap made once the user returns.

Nothing changes for callers. The signature of onRowClicked stays, the callable gets the same arguments, and both handlers are constructed as before. The request code moves into a private method so that a tap and the queue can both start it. The opening comment describes the click path, so it has to mention the waiting as well.

A test should swap the io and main schedulers for controllable ones and tap one row twice with opposite flags, checking that the second callable does not start before the first outcome is delivered. It should repeat this with a failing first change, confirm that two different rows start without waiting, and confirm that after a disposal a fresh tap on the same row starts immediately and the discarded one never runs.

@@ -3,8 +3,9 @@
  * of two static activity handlers, depending on the kind. onRowClicked runs
  * FilterAccessLogCallable on the io scheduler with the row's flag and id. Its result reaches
  * FilterCallback on the main thread, and errors go to AccessLogConfigErrorHandler, until the
- * activity lifecycle ends. accept runs when a filters wrapper arrives: it shows a long toast and
- * leaves the screen.
+ * activity lifecycle ends. A click on a row that still has a change running waits its turn, so
+ * the changes of one row run in click order. accept runs when a filters wrapper arrives: it shows
+ * a long toast and leaves the screen.
  */
 package app.callbacks;
 
@@ -24,10 +25,16 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public final class FilterAccessLogCallbacks implements MaterialDialog.SingleButtonCallback, ConfigCheckInAdapter.RowClickListener, Consumer {
    /**
@@ -36,6 +43,11 @@
     */
    public final int kind;
    public final FilterAccessLogActivity activity;
+   /**
+    * Changes waiting behind the running change of the same row, by row id. A row has an entry only
+    * while one of its changes runs. Used on the main thread only.
+    */
+   private final Map<Long, Queue<Runnable>> waitingByRow = new HashMap<>();
 
    public FilterAccessLogCallbacks(final FilterAccessLogActivity activity, final int kind) {
       this.kind = kind;
@@ -56,6 +68,30 @@
 
    @Override
    public void onRowClicked(final boolean b, final long n, final ConfigCheckInAdapter.ConfigCheckInViewHolder configCheckInViewHolder) {
+      final Queue<Runnable> waiting = this.waitingByRow.get(n);
+      if(waiting != null) {
+         waiting.add(new Runnable() {
+            @Override
+            public void run() {
+               FilterAccessLogCallbacks.this.startRowChange(b, n, configCheckInViewHolder);
+            }
+         });
+         return;
+      }
+      this.waitingByRow.put(n, new ArrayDeque<Runnable>());
+      this.startRowChange(b, n, configCheckInViewHolder);
+   }
+
+   private void startNextRowChange(final long n) {
+      final Runnable next = this.waitingByRow.get(n).poll();
+      if(next == null) {
+         this.waitingByRow.remove(n);
+         return;
+      }
+      next.run();
+   }
+
+   private void startRowChange(final boolean b, final long n, final ConfigCheckInAdapter.ConfigCheckInViewHolder configCheckInViewHolder) {
       final int defaultPosition = FilterAccessLogActivity.DEFAULT_POSITION;
       final BaseActivity a = this.activity;
       final FilterAccessLogPresenter filterAccessLogPresenter = (FilterAccessLogPresenter)a.presenter;
@@ -67,7 +103,21 @@
       // fromCallable runs the callable once per subscription; here that is on an io thread, and
       // the outcome is delivered on the main thread.
       final ObservableObserveOn on = (ObservableObserveOn) new ObservableFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      ((ObservableSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(a)).apply(on))
+      final Action startNext = new Action() {
+         @Override
+         public void run() {
+            FilterAccessLogCallbacks.this.startNextRowChange(n);
+         }
+      };
+      // A disposed request never terminates, so its row is freed here and the changes waiting
+      // behind it are dropped.
+      final Action dropWaiting = new Action() {
+         @Override
+         public void run() {
+            FilterAccessLogCallbacks.this.waitingByRow.remove(n);
+         }
+      };
+      ((ObservableSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(a)).apply(on.doAfterTerminate(startNext).doOnDispose(dropWaiting)))
             .subscribe(new FilterCallback(filterAccessLogPresenter, a, b, n, configCheckInViewHolder, 2), new AccessLogConfigErrorHandler(filterAccessLogPresenter, b, n, 1));
    }
 
